The start-screen runner only ever shows a page as it first opens: the launcher, the sign-in screen or whatever a URL leads to. Anything behind a button, such as a tab, an expanded section or the next page, cannot be printed or captured. Let me pass -Dtap=ID,ID,... with the resource names of views to tap in that order, following any page a tap opens, so that the tree and the PNG show the result. A name that is not on screen, a tap nothing reacts to, or one that just closes the page should fail clearly. Runs without it stay as they are.

The runner gets hold of one Activity in `shown`, takes its decor view as `root`, prints the tree and draws it to a bitmap. Nothing happens between the Activity being set up and `print(root, "")`, so the output is always the page's first state. The options in the usage line, `-Duser` and `-Durl`, influence which page that is, but neither can act on it. A screen that only exists after a press has no route into the tree or the PNG unless it happens to have a URL of its own.

The natural point for interaction is directly before `root` is read. By then `shown` is settled, whether it comes from the launcher, the sign-in screen or a URL, so one loop there serves all starts and combines with the existing options for free. Each tap takes the current Activity and returns the one on screen afterwards, and `shown` carries that into the next tap. Because `root` is taken after the loop, printing and drawing need no change at all.

Following a tap to a new page needs exactly what the URL branch does with its intent: use the component if there is one, otherwise let the package manager resolve it, then build the Activity with that intent. A page opened by a tap may just as well arrive as an implicit intent, so I want the same rule in both cases and not a second copy. I move those statements into `open(from, next)` with their comment, and the URL branch calls it. The statements are the same, so a URL still leads to the same Activity class with the same intent. An implicit intent that resolves to nothing still fails with a null pointer at `activityInfo`, for a tap as for a URL; I leave that alone, since it is not what is being asked.

For addressing views, resource names are the right handle. The printed tree labels views that have an id, probably by resource name, so a user can run once, read a name and pass it back. I could walk the tree with a recursive search, but `getIdentifier` followed by `findViewById` does the job in a few lines. The lookup tries the app's own package first and then `android`, because the decor view also holds platform views and standard dialog-style buttons use platform ids. Matching on displayed text would be friendlier in places, but text repeats and changes with the language.

A view can be found and still not be tappable by a person. `isShown()` rejects a view that is hidden itself or sits inside a hidden parent, so the runner does not press things nobody could reach. The named view is also often just a label or icon inside a clickable row. A real touch would be handled by the row, so I climb through the parents until one is clickable. If none is, the climb ends at the decor view, whose `performClick()` probably returns false, and the run stops with a message.

The return value of `performClick()` needs some care. It reports whether a click listener ran, and a check box or switch flips its state and still returns false when it only has a change listener. Treating every false as a failure would therefore reject taps that worked, so `CompoundButton` is exempt. A disabled view is refused before the click, because `performClick()` itself does not look at the enabled flag. A row in a classic list view, where the list handles item clicks, falls into the failing case; an explicit error is better there than an unchanged screenshot that looks like a success.

Started intents are queued, and a page may have started something by itself while it was being set up. If such an intent were still waiting, the first tap would appear to open it. I drain the queue just before clicking, so whatever is read afterwards belongs to the tap. After the click I idle the main looper, which lets posted work run, including the layout pass the drawing depends on. Work posted with a longer delay stays pending, and I accept that for a tool of this size.

Two outcomes remain. If an intent is waiting, `open` builds the next page, even when the old one finishes at the same moment. If there is none, the same Activity stays on screen, unless the tap finished it, as a back button does. Drawing a page that has just closed would be misleading, and the runner keeps no stack of earlier pages to return to, so that case throws as well.

Take `-Dtap=tab_more,btn_next` on a page that has both views, where the second opens another page. Today the property is never read and the output is the untouched start page. With the loop, `split(",")` yields the two names, the first tap returns the same Activity with its changed content, the second returns the newly built one, and that one is printed and drawn. With `-Dtap=nosuch` the lookup gives 0 in both packages, and the run fails with "no visible view is named nosuch" before any PNG is written. Without the property the default is the empty string, the loop is skipped and `root` is the same view as now.

Worth checking by hand, or in a later test, are a tap that only alters the page, a tap that opens one, a label inside a clickable row, a check box without a click listener, and a hidden view. The URL start deserves a run too, because its last step now goes through the shared helper. The class comment has to describe the option and its order semantics, since that comment is where the usage line lives.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.android.rimet.biz.home.v2.activity.HomeActivityV2;
@@ -26,7 +28,9 @@
  * The program's start in its host here: runs the launcher Activity (or, given -Durl=..., the page
  * that the URL opens), prints the screen's view tree and writes it as a PNG (-Dpng=..., default
  * target/screen.png). Nobody is signed in at the start; -Duser=NAME signs NAME in first, as the tests do.
- * Run it with: mvn -q test -Dtest=StartScreen [-Duser=...] [-Durl=...]
+ * -Dtap=ID,ID,... then taps the views with those resource names in that order, following any page that a
+ * tap opens; the screen after the last tap is the one printed and written.
+ * Run it with: mvn -q test -Dtest=StartScreen [-Duser=...] [-Durl=...] [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +58,13 @@
             if (next == null) {
                 throw new IllegalArgumentException("no page opens " + url);
             }
-            // the navigator starts page URLs as implicit intents: the manifest's filters pick the Activity
-            String activityName = next.getComponent() != null ? next.getComponent().getClassName()
-                    : from.getPackageManager().resolveActivity(next, 0).activityInfo.name;
-            shown = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), next)
-                    .setup().get();
+            shown = open(from, next);
+        }
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            for (String name : taps.split(",")) {
+                shown = tap(shown, name.trim());
+            }
         }
         View root = shown.getWindow().getDecorView();
         print(root, "");
@@ -69,6 +75,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png);
+    }
+
+    private static Activity open(Activity from, Intent next) throws Exception {
+        // the navigator starts page URLs as implicit intents: the manifest's filters pick the Activity
+        String activityName = next.getComponent() != null ? next.getComponent().getClassName()
+                : from.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+        return Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), next)
+                .setup().get();
+    }
+
+    /** Taps the view with that resource name and returns the Activity that is on screen afterwards. */
+    private static Activity tap(Activity from, String name) throws Exception {
+        int id = from.getResources().getIdentifier(name, "id", from.getPackageName());
+        if (id == 0) {
+            id = from.getResources().getIdentifier(name, "id", "android");
+        }
+        View view = id == 0 ? null : from.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("no visible view is named " + name);
+        }
+        // a touch on a label or an icon goes to the clickable view around it
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+            // what the page started by itself is not the tap's doing
+        }
+        // a CompoundButton toggles even when performClick() finds no click listener
+        if (!view.isEnabled() || (!view.performClick() && !(view instanceof CompoundButton))) {
+            throw new IllegalArgumentException("nothing reacts to a tap on " + name);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null && from.isFinishing()) {
+            throw new IllegalArgumentException("the page closes on a tap on " + name);
+        }
+        return next == null ? from : open(from, next);
     }
 
     private static void print(View view, String indent) {
